In the assembler import of hotkeys, the per-desktop branches for "no hotkey yet" and "hotkey already exists" each look up the page, set the page URL and stamp the desktop id with the same copied lines. Only the final DAO call differs between them. The logic should be written once, so the two paths cannot drift apart, while each desktop keeps the outcome it gets today.

Today addHotKeyForAssembler copies the template hotkey for every desktop id and then asks dao.find whether that desktop already has a hotkey for the page. In the empty case it fetches the page, sets the navigation URL from getPageUrl when the page exists, sets the desktop id, and then saves or updates depending on whether the copy has a hotkeyId. In the non-empty case it does the same three steps, guarded by a non-empty hotkeyId, and then calls mergeHotKey. The five lines of page lookup and desktop stamping appear twice, and the branching is nested two levels deep. A change to how an assembler copy is prepared, such as a different URL source, would have to be made twice.

I want one small private helper that takes the copy, the navigation id and the desktop id, and does the page lookup, URL assignment and desktop stamping. The loop body then decides once whether the desktop should be skipped: an existing hotkey combined with an empty hotkeyId means nothing happens, so `continue`. Every other case prepares the copy with the helper and then picks merge, save or update. I prefer this over hoisting the page lookup out of the loop. Hoisting would change when and how often the module service is asked, and that goes beyond removing the duplication. The helper keeps the lookup per desktop and only in the cases that used it before.

Order of calls stays the same. BeanUtils.copyProperties runs first, then dao.find once, then, if the desktop is not skipped, getPage, then the DAO write. The skipped case still never looks up the page. I store the find result in a local boolean so the two decisions read from the same value instead of nesting. The isEmpty/isNotEmpty checks on hotkeyId stay complementary, exactly as before.

For example, take desktopids "d1,d2" and a template with no hotkeyId. Say d1 has no hotkey for the page and d2 already has one. Under the current lines d1 gets a saved copy with the page URL and desktop d1, and d2 is left alone. Under the new lines d1 follows the same path through the helper to dao.save, and d2 hits the continue. Now take a template with hotkeyId "h1" where both desktops already have the page. The current code merges a copy for each with its own desktop id. The new code reaches the helper and then mergeHotKey for each, with the same result.

Nothing outside this method changes. No cache is cleared, the result is returned untouched, and the existing comments about save, update and merge are kept next to the new branching. A test should mock the DAO and module service and pin down four cases: skip when existing and no id, merge when existing with id, save when absent without id, update when absent with id. Each should check the desktop id and URL on the written entity.

@@ -280,6 +280,17 @@
 	private static final String SPLIT = ",";
 
 	/**
+	 * Points an assembler copy at the given desktop and, when the page is found, at its page URL.
+	 */
+	private void prepareForDesktop(HotKey key, String navigationId, String desktopId) {
+		IPage page = EIPService.getModuleService().getPage(navigationId);
+		if (page != null) {
+			key.setNavigationUrl(page.getPageUrl());
+		}
+		key.setDesktopId(desktopId);
+	}
+
+	/**
 	 * 从组件配置文件中导入快捷键
 	 * @param hotkey 快捷键
 	 * @param desktopids 桌面ID组 
@@ -305,30 +316,21 @@
 				} catch (InvocationTargetException e) {
 					e.printStackTrace();
 				}
+				boolean exists = !dao.find(params).isEmpty();
+				// If a hotkey already exists for this desktop and page, the copy is merged
+				// only when it carries an id; otherwise this desktop is left as it is.
+				if (exists && StringUtils.isEmpty(key.getHotkeyId())) {
+					continue;
+				}
+				prepareForDesktop(key, hotkey.getNavigationId(), id);
 				// If no hotkey exists for this desktop and page, the copy is saved when it has no
 				// id and updated when it carries one.
-				if (dao.find(params).isEmpty()) {
-					IPage page = EIPService.getModuleService().getPage(hotkey.getNavigationId());
-					if(page != null) {
-						key.setNavigationUrl(page.getPageUrl());
-					}
-					key.setDesktopId(id);
-					if (StringUtils.isEmpty(key.getHotkeyId())) {
-						dao.save(key);
-					} else {
-						dao.update(key);
-					}
+				if (exists) {
+					dao.mergeHotKey(key);
+				} else if (StringUtils.isEmpty(key.getHotkeyId())) {
+					dao.save(key);
 				} else {
-					// If a hotkey already exists for this desktop and page, the copy is merged
-					// only when it carries an id; otherwise this desktop is left as it is.
-					if (StringUtils.isNotEmpty(key.getHotkeyId())) {
-						IPage page = EIPService.getModuleService().getPage(hotkey.getNavigationId());
-						if(page != null) {
-							key.setNavigationUrl(page.getPageUrl());
-						}
-						key.setDesktopId(id);
-						dao.mergeHotKey(key);
-					}
+					dao.update(key);
 				}
 			}
 		}
